On the admin PIN screen the user has to tap the field before typing. After typing, the only way to submit is the Authenticate button, and after a wrong PIN they must tap the field again and erase it. Make the screen usable from the keyboard alone. When it first opens, the field should be focused and the keyboard requested. Done or a physical Enter key should submit just as the button does, and do nothing while the field is empty. After an invalid PIN, the keyboard should return with the rejected text selected, unless the user has already changed it.

The screen has one input and one action, yet the present code ties that action to a single gesture. Only the click listener on authenticateButton hides the keyboard and calls viewModel.authenticate with the field's text. The field itself gets nothing but a text watcher, which clears the error and recomputes the button state. Nothing in the setup asks for focus or for the keyboard, and nothing listens for the keyboard's own action key.

Take a user who wants to enter 4821. Under the present lines they probably have to tap the field to bring the keyboard up, then type, and then press Done. With no editor action listener, the framework's default handling of Done merely closes the keyboard, so authenticate is not called and the user still has to tap the button. Under the new lines Done arrives as IME_ACTION_DONE with a null event, and authenticate receives "4821" straight away.

A rejected PIN is the more awkward case. The click handler has already hidden the keyboard by the time showInvalidPinError fires, and the observer only sets the error text. The rejected 4821 stays in the field, so someone who taps at the end and types 5 gets 48215. With the text selected and the keyboard back, the same keystroke leaves just 5, and the watcher clears the error as it does now.

I want one path for submitting, so the click handler's body moves into submitPin, and both the button and the keyboard call it. The rule for when submitting is allowed already exists in updateAuthenticateButtonState, which enables the button only when the field is not empty. submitPin therefore checks authenticateButton.isEnabled and does not repeat the emptiness test. A disabled button does not deliver clicks, so the check changes nothing for taps.

Calling authenticateButton.performClick() from the editor listener would look shorter. However, performClick does not consult isEnabled, so the empty field would need its own guard there anyway, and it would also play the button's click sound for a key press. A shared function is plainer.

Done and a physical Enter key reach the listener differently. The soft keyboard's action comes with its action id and normally no key event, whereas a hardware Enter comes as IME_NULL with a KeyEvent. The framework reports the key press first and, if the listener consumed it, reports the release as well. Submitting on each call would verify the same PIN twice, and a held key would add repeats. For that reason onPinEditorAction submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other reports, so that the default handling does not move focus or close the keyboard.

With an empty field, Done also returns true, but submitPin stops at the disabled button before it reaches hideKeyBoard. The keyboard stays open and no request is made. That differs slightly from today, when Done on an empty field closes the keyboard, but leaving it open suits a field that still needs input. Any action other than Done or Enter returns false and keeps its default handling.

The action key should also look like Done, so I set it on the field. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets in imeOptions, so only the bits under IME_MASK_ACTION are replaced. The field is probably single-line, as a PIN field usually is. That still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

For the opening, I request focus and the keyboard only when savedInstanceState is null. After a rotation the framework restores the focus and text itself, and a user who had dismissed the keyboard should not have it forced back. The show request is posted because the view may not yet be attached to its window while onViewCreated runs. The posted block may also run after the user has left, so it checks that the fragment still has a view before it uses requireContext().

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. The system may decline such a request, for example when a hardware keyboard is connected, and then the field is still focused and ready for typing. hideKeyBoard passes 0 as its flags, so it also closes a keyboard that was shown implicitly. Both functions need the same service lookup, so I move it into a small inputMethodManager function that keeps the existing safe cast.

One timing case needs care. Verification probably runs asynchronously, so the user can tap back into the field and start correcting the PIN before the rejection arrives. Selecting everything at that moment would let the next keystroke erase what they have just typed. The pinEditedSinceSubmit flag covers this: the watcher sets it, submitPin clears it, and promptForPinAgain does nothing when it is set. The error text still appears, exactly as before.

If the device rotates while a verification is pending, the new fragment instance starts with the flag at false, but restoring the field's text probably triggers the watcher and sets it. The user then gets the inline error without the selection, which is today's behaviour, so I do not persist the flag. A second submission while the first is pending stays possible, as it is with the button now, and I leave that alone.

Callers should see no difference. ContentComponent injects this fragment by type, and neither the class nor its injected factory changes. The back callback still only pops the back stack. One thing users will notice is that, with the keyboard now open from the start, the first back press usually closes the keyboard and the second one leaves the screen. That is the normal platform behaviour for a focused field.

A fragment test should pin down the number of authenticate calls: one for Done with 4821, one for a full Enter press and release, and none for Done on an empty field. It should then emit an invalid-PIN event and check that the error is set and that the selection runs from 0 to 4. A second variant should change the text before the event and check that the error appears while the selection is left alone. A recreation test should confirm that the keyboard is not requested again. Whether the soft keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -3,6 +3,8 @@
  * destination that navigated here by writing into that destination's saved state handle before
  * popping back. On view creation the success flag is reset to false, so leaving by back press
  * keeps it false. Only the verifySuccess event sets it true and stores the entered PIN.
+ * The screen can be used from the keyboard alone: the field is focused when the screen first
+ * opens, Done or Enter submits like the button, and a rejected PIN is selected for retyping.
  * Invalid-PIN text appears inline, other errors in a snackbar, and a locked state swaps the
  * activity for SystemLockedActivity.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +50,10 @@
 
     private lateinit var authenticateButton: Button
 
+    // True once the field has changed after the last submission, so that a late rejection does
+    // not select text the user is already correcting.
+    private var pinEditedSinceSubmit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as VscApplication).contentComponent.inject(this)
@@ -77,15 +86,27 @@
         // Each edit clears the invalid-PIN error and recomputes the button state, so the message
         // disappears as soon as the user types.
         adminPinTextInputLayout.editText?.addTextChangedListener(AfterChangWatcher {
+            pinEditedSinceSubmit = true
             adminPinTextInputLayout.error = null
             updateAuthenticateButtonState()
         })
 
+        adminPinTextInputLayout.editText?.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event)
+            }
+        }
+
         authenticateButton.setOnClickListener {
-            hideKeyBoard()
-            viewModel.authenticate(
-                adminPinTextInputLayout.editText?.text.toString()
-            )
+            submitPin()
+        }
+
+        // Only on the first opening: after a recreation the keyboard stays as the user left it.
+        if (savedInstanceState == null) {
+            adminPinTextInputLayout.editText?.let { showKeyboard(it) }
         }
 
         // Pops without writing a result, so the caller sees the false set above; the callback is
@@ -115,6 +136,7 @@
             viewLifecycleOwner,
             EventObserver {
                 adminPinTextInputLayout.error = it.fromResource(requireContext())
+                promptForPinAgain()
             }
         )
         // A plain Observer rather than EventObserver, so a retained true value triggers the lock
@@ -140,16 +162,74 @@
         )
     }
 
+    /**
+     * Submits the entered PIN for the button and the keyboard alike. Does nothing while the
+     * button is disabled, that is, while the field is empty.
+     */
+    private fun submitPin() {
+        if (!authenticateButton.isEnabled) {
+            return
+        }
+        hideKeyBoard()
+        pinEditedSinceSubmit = false
+        viewModel.authenticate(
+            adminPinTextInputLayout.editText?.text.toString()
+        )
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the action is consumed.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // submits, the other reports are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPin()
+        }
+        return true
+    }
+
+    /**
+     * Brings the keyboard back with the rejected PIN selected, so that typing replaces it.
+     */
+    private fun promptForPinAgain() {
+        if (pinEditedSinceSubmit) {
+            return
+        }
+        adminPinTextInputLayout.editText?.let { editText ->
+            showKeyboard(editText)
+            editText.selectAll()
+        }
+    }
+
     private fun updateAuthenticateButtonState() {
         // TextUtils.isEmpty treats a null editText text as empty, so the button is enabled only
         // when at least one character is entered.
         authenticateButton.isEnabled = !TextUtils.isEmpty(adminPinTextInputLayout.editText?.text)
     }
 
+    private fun showKeyboard(editText: EditText) {
+        editText.requestFocus()
+        // Posted because the view may not be attached to its window yet; by the time it runs the
+        // user may have left, in which case the fragment has no view any more.
+        editText.post {
+            if (view != null) {
+                inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun hideKeyBoard() {
-        (requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE)
-                as? InputMethodManager)?.hideSoftInputFromWindow(requireView().windowToken, 0)
-    }
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Keys the calling destination reads from its saved state handle to get the result.
